Changing the avatar for the first time is clumsy. When the user taps the avatar row without camera and storage permissions, the system prompt appears. Granting everything then does nothing, and the user has to tap the row again to get the camera/gallery sheet. Denying gives no feedback at all. After "don't ask again", every later tap silently does nothing, with no hint how to recover.

The wanted behaviour:
- Once the user grants all the permissions, the avatar source sheet opens straight away.
- A denial gets a short explanation.
- A permanent denial explains the situation and takes the user to the app's system settings page.

Today `checkPermissions` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 0x64 and returns false. The `avatarLayout` branch of `onClick` only calls `showAvatarDialog` when that returns true. Its comment says this outright: the tap that started the request does not open the dialog, and the user taps again once the permissions are granted.

The activity has no `onRequestPermissionsResult`, so the outcome of the prompt is simply dropped. That single gap causes all three complaints. A grant leads nowhere until a second tap. A denial is silent. After the user ticks "don't ask again", the system stops showing the prompt, so `requestPermissions` returns without any UI. Each later tap then looks like a dead button.

The fix is to handle the permission result in this activity, keyed on the same request code that `checkPermissions` sends. To keep the two ends from drifting apart, I give 0x64 a name as a private constant. `checkPermissions` passes that constant, and the callback compares against it. The other request codes in the file (0x3E9, 0x3EA, 0x3EB) stay literal. Renaming them serves a different purpose and would touch `onActivityResult`, which this work does not need.

In the callback, I first call super, so the base activity and any fragments still see the result. Then I return early if the code is not ours, or if `grantResults` is empty, which is how the platform reports an interrupted request. Next, I walk `grantResults` alongside `permissions`:
- Any entry that is not PERMISSION_GRANTED clears an all-granted flag.
- For each such entry, if `ActivityCompat.shouldShowRequestPermissionRationale` is false, I mark the denial as permanent. The rationale is false right after a denial only when the user asked not to be asked again.

That gives three outcomes:
- Everything granted: `showAvatarDialog()` is called directly, exactly as the second tap would have done.
- Permanently denied: a long toast tells the user to enable camera and storage in settings, and the app-details settings screen opens.
- Otherwise: a short toast says the permissions are needed to change the avatar.

The settings screen is opened through a small private helper. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts`. Following the pattern `takePhoto` already uses, it only starts the intent when `resolveActivity` finds a handler.

I considered simpler options and rejected them. Calling `checkPermissions()` again from the callback looks tempting. But on a denial it would re-issue the request, and with a non-permanent denial that loops the prompt in the user's face. Moving to the newer activity-result API would change the style of the whole file, which already drives everything through `startActivityForResult` and request codes. It is also more than this need calls for. Opening settings with `startActivity` rather than for a result is deliberate. Nothing needs to come back from it, and the nickname refresh in `onActivityResult` is not needed there because `onStart` already re-reads the nickname on return. When the user comes back from settings, they tap the avatar row again, and `checkPermissions` then passes.

Example one: none of the three permissions is granted and the user grants all of them. Under the present code, `checkPermissions` returns false, the prompt is answered, and nothing else happens. Under the new code, the callback sees request code 0x64 and three granted results, so `showAvatarDialog()` runs. The camera/gallery/cancel sheet appears without a second tap.

Example two: the user ticks "don't ask again" and denies CAMERA, but grants both storage permissions. The present code shows nothing, and future taps keep failing silently. The new code behaves as follows:
- The camera entry is denied, so the all-granted flag is cleared.
- The rationale check for CAMERA returns false, so the denial counts as permanent.
- The user sees "请在设置中开启相机和存储权限" and lands on the app's settings page.

A plain denial without the tick shows "需要相机和存储权限才能更换头像" instead.

There are edge cases to consider:
- A mixed result, with some permissions granted and some denied, counts as not granted, which matches what `checkPermissions` requires.
- An empty result array, from a cancelled or interrupted request, shows nothing, so the user is not nagged.
- A result for some other request code passes through super and is otherwise ignored.

The comment in `onClick` becomes false, so I rewrite it to say the dialog now opens from the permission callback once all three are granted. The header comment and the `checkPermissions` comment remain accurate. The toast needs `android.widget.Toast`, the settings intent needs `android.provider.Settings`, and the override's parameters carry `androidx.annotation.NonNull`. That artifact comes with the androidx core library this file already uses, so three imports are added.

A test should pin down the following, probably in a Robolectric-style activity test:
- Delivering a result with request code 0x64 and all-granted results shows the bottom sheet.
- A denial whose rationale is false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for this app.
- A denial with rationale true shows the short toast and starts nothing.
- An empty `grantResults` does nothing at all.

The existing entry path, where `Navigator` starts this activity for a result, is untouched.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -73,6 +76,11 @@
     private UserCenterPresenter presenter;
 
     /**
+     * 权限请求码
+     */
+    private static final int REQUEST_PERMISSIONS = 0x64;
+
+    /**
      * 权限检查
      */
     private boolean checkPermissions() {
@@ -91,7 +99,7 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 0x64);
+            }, REQUEST_PERMISSIONS);
             return false;
         }
         return true;
@@ -387,13 +395,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // 授权完成后直接打开头像来源选择
+            showAvatarDialog();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "请在设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
         } else if (v == avatarLayout) {
 
-            // A false return has already started the permission request, so this tap does not open
-            // the dialog; the user taps again once the permissions are granted.
+            // A false return has already started the permission request; the dialog then opens
+            // from onRequestPermissionsResult once all three permissions are granted.
             if (checkPermissions()) {
                 showAvatarDialog();
             }
